The three numeric entry fields on the servo lead/lag configuration panel (integral gain, lag time constant, lead/lag ratio) are built with the same steps repeated three times. Each repeats the field column's x position, width, height, right alignment and error handling, and only the name and row position differ. Moving or resizing the column means making the same change in three places and keeping them in step. Each field should be defined only by what is specific to it, with the shared column geometry stated once. The panel's appearance and behaviour must stay exactly as they are.

Today each of the three text field getters, `getControllerIntegralGainTxt`, `getLagTimeConstantTxt` and `getLeadLagRatioTxt`, runs the same lazy pattern. If the cached field is null, it opens a try block, constructs a `JTextField`, sets its name, sets its bounds to x 222 with width 65 and height 20, right-aligns it, and sends any `Throwable` to `handleException`. The only differences are the component name and the y coordinate: 207, 232 and 257. The column geometry is written out three times, along with its error handling.

That geometry is a property of the panel's layout, not of any one field. The `initialize` comment describes field rows 25 px apart, each 20 high. The `mSecLbl` comment relies on the field ending at 222 + 65 = 287. Because the column is stated in three separate getters, a change to its x or width has to be repeated in all of them, and missing one would misalign a row without any compile error.

I want one private helper that builds a field in that column from a name and a row y. It should carry the try/catch and the `handleException` call, so each getter shrinks to a null check, an assignment from the helper and a return. The helper goes next to `handleException`, because it is a construction utility rather than a component getter.

I am not folding the label getters into the same helper. The labels share x 24 and height 14, but each has its own width (149, 123 and 99), and `mSecLbl` sits at a different x. A label helper would need most of its arguments passed in and would save little. The three `addController` calls in `initialize` also look alike, but they differ in format and parameter path, and they are not part of this column problem. I am also keeping the getter names and the lazy-caching shape. `initialize` adds the components through the getters, and the controllers bind to the same cached instances that the getters return, so the getters must keep handing out one object per field.

Error semantics need care. In the present code the assignment to the field happens inside the try, so there are two failure cases. If the constructor throws, the member stays null and a later call tries again. If a setter throws after construction, the member already holds the partly configured field. The helper keeps both cases. It starts from a null local, assigns the new field inside the try, and returns the local after the catch. A failed constructor therefore still yields null, and a later failure still yields the partly configured instance, which the getter stores. Since `handleException` has an empty body, nothing else can differ.

As an example, take the lag time field. Today `getLagTimeConstantTxt` produces a field named "LagTimeConstantTxt" with bounds (222, 232, 65, 20) and RIGHT alignment. With the helper, the call with that name and 232 produces the same name, bounds and alignment. The integral gain field at 207 likewise gives (222, 207, 65, 20) in both versions. It still ends at 287 and still sits directly above the lag row.

No comment becomes false. The `initialize` note about rows at 207, 232 and 257, and the `mSecLbl` note about 222 + 65, both still describe the result. The helper gets a short doc comment stating the column geometry it applies. No import is needed, because `JTextField` and `SwingConstants` are already imported. The lines that create the panel in the servo tab panel's array keep compiling unchanged, since the constructor and public methods are untouched.

A test should build the panel, find each of the three fields by component name, and assert its bounds and right alignment against the values above. It should also call each getter twice and assert that both calls return the same instance. That checks that caching still works and that the controllers bind to the components actually added to the panel.

@@ -76,17 +76,7 @@
     {
         if (controllerIntegralGainTxt == null)
         {
-            try
-            {
-                controllerIntegralGainTxt = new JTextField();
-                controllerIntegralGainTxt.setName("ControllerIntegralGainTxt");
-                controllerIntegralGainTxt.setBounds(222, 207, 65, 20);
-                controllerIntegralGainTxt.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            controllerIntegralGainTxt = createFieldColumnTxt("ControllerIntegralGainTxt", 207);
         }
         return controllerIntegralGainTxt;
     }
@@ -114,17 +104,7 @@
     {
         if (lagTimeConstantTxt == null)
         {
-            try
-            {
-                lagTimeConstantTxt = new JTextField();
-                lagTimeConstantTxt.setName("LagTimeConstantTxt");
-                lagTimeConstantTxt.setBounds(222, 232, 65, 20);
-                lagTimeConstantTxt.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            lagTimeConstantTxt = createFieldColumnTxt("LagTimeConstantTxt", 232);
         }
         return lagTimeConstantTxt;
     }
@@ -152,17 +132,7 @@
     {
         if (leadLagRatioTxt == null)
         {
-            try
-            {
-                leadLagRatioTxt = new JTextField();
-                leadLagRatioTxt.setName("LeadLagRatioTxt");
-                leadLagRatioTxt.setBounds(222, 257, 65, 20);
-                leadLagRatioTxt.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            leadLagRatioTxt = createFieldColumnTxt("LeadLagRatioTxt", 257);
         }
         return leadLagRatioTxt;
     }
@@ -231,6 +201,27 @@
 
     private void handleException(Throwable exception)
     {
+    }
+
+    /**
+     * Creates a right-aligned text field in the shared field column (x 222, 65 x 20) at the given
+     * row. Returns null only if the field itself could not be constructed.
+     */
+    private JTextField createFieldColumnTxt(String name, int y)
+    {
+        JTextField txt = null;
+        try
+        {
+            txt = new JTextField();
+            txt.setName(name);
+            txt.setBounds(222, y, 65, 20);
+            txt.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+        return txt;
     }
     
 	private void initialize()
